The conversation list always draws conversation types 3 and 4 with the web-app row. Some screens that reuse this adapter should show those conversations as ordinary rows, and today there is no way to ask for that. An adapter should be able to turn the web-app presentation off, either when it is created or later while it is already showing a list. The list should redraw right away when the setting changes. The current behaviour must remain the default, so existing screens that build the adapter from a presenter alone look exactly as they do now.

The adapter chooses a holder in two steps. getItemViewType returns 0 for a null conversation and CONVERSATION_GROUP_TYPE for a grouped one. Otherwise it passes conversation.getType() straight through. onCreateViewHolder then maps 0, 1, 2 and 5 to ContentViewHolder, maps 3 and 4 to WebAppViewHolder and maps 100 to GroupContentViewHolder. Anything else falls through to a ContentViewHolder. The web-app presentation is therefore fixed: a non-grouped type 3 or 4 conversation can only ever get a WebAppViewHolder, and a caller has no setting to change that.

The decision has to sit in getItemViewType, not in onCreateViewHolder. RecyclerView caches and pools holders by view type. If the adapter kept reporting 3 and only swapped the holder class in onCreateViewHolder, a WebAppViewHolder left in the pool under type 3 could be handed back for a row that should now be plain. If getItemViewType reports those conversations as type 0 while the option is off, each such row asks for the content type outright. It then shares a pool slot with every other plain row, and stale web-app holders are never reused for it. 0 is the right type to reuse because it already means "standard content row" in the switch. Adding a separate type constant would only add another case that inflates the same layout.

The setting lives in a boolean field, mShowWebAppItems. The existing one-argument constructor delegates to a new two-argument one with true, so `new ConversationAdapter(mPresenter)` keeps building exactly the adapter it builds today. A getter and a setter go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). A toggle changes the view type of an unknown set of rows, so a full refresh is the honest notification. The early return stops a caller that sets the same value repeatedly from rebinding the whole list for nothing.

A small private helper, isWebAppType, answers whether a type is 3 or 4. This keeps the pair of numbers in one named place next to getItemViewType, instead of a bare `type == 3 || type == 4` in the condition. The switch in onCreateViewHolder still lists 3 and 4 as web-app cases. That stays correct, because those view types only reach it while the option is on. I am updating the comment above those cases so it says this.

Order matters in getItemViewType. The null check and the isGrouping check come first and stay ahead of the new rule. So a grouped conversation still gets CONVERSATION_GROUP_TYPE whatever its type and whatever the option says, and a null still gets 0. Types 1, 2, 5 and unlisted ones such as 6 pass through untouched in both modes. The class comment at the top currently says types 3 and 4 get the web-app holder with no condition. I am rewording it to say that holds unless web-app rows are switched off.

Two examples. Take a non-grouped conversation whose getType() is 4. Today getItemViewType returns 4 and the row becomes a WebAppViewHolder. With the new lines and the default true, it still returns 4 and still becomes a WebAppViewHolder. After setShowWebAppItems(false), it returns 0 and onCreateViewHolder builds a ContentViewHolder from layout_conversation_item. Now take a grouped conversation whose type is 3. It returns 100 in every mode and gets the group layout. A type 6 conversation returns 6 in both modes and lands in the fallback ContentViewHolder.

The data passed to the holder does not change. onBindViewHolder still hands the same Conversation and position to whichever holder was created. So ContentViewHolder will be binding conversations of type 3 or 4, which it has not seen before. It probably copes, since it already binds types 1, 2 and 5 from the same layout and the fallback already gives it arbitrary types, but that still has to be checked in the holder.

Tests should pin down the mapping in getItemViewType. With the default constructor, types 3 and 4 return themselves. With the option off, they return 0 while 1, 2, 5 and 6 are unchanged. Null stays 0 and a grouped conversation stays 100 in both modes. A further test should check that setShowWebAppItems notifies observers when the value flips and stays silent when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Lists the presenter's conversations and picks a holder for each position. Grouped conversations
- * get the group layout, types 3 and 4 get the web-app holder, and everything else, including a
- * null entry or an unlisted type, gets the standard content holder. The count and the data for
+ * get the group layout, types 3 and 4 get the web-app holder unless web-app rows are switched off,
+ * and everything else, including a null entry, an unlisted type or a type 3 or 4 conversation while
+ * web-app rows are off, gets the standard content holder. The count and the data for
  * each row both come from the presenter by position, and the adapter itself holds no state besides
  * the presenter.
  */
@@ -26,8 +27,27 @@
 
     private final int CONVERSATION_GROUP_TYPE = 100;
 
+    // When false, conversation types 3 and 4 are rendered with the standard content holder
+    // instead of the web-app holder.
+    private boolean mShowWebAppItems;
+
     public ConversationAdapter(ConversationPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public ConversationAdapter(ConversationPresenter presenter, boolean showWebAppItems) {
         mPresenter = presenter;
+        mShowWebAppItems = showWebAppItems;
+    }
+
+    public boolean isShowWebAppItems() {
+        return mShowWebAppItems;
+    }
+
+    public void setShowWebAppItems(boolean show) {
+        if (mShowWebAppItems == show) return;
+        mShowWebAppItems = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +57,14 @@
         Conversation conversation = mPresenter.getConversation(position);
         if (conversation == null) return 0;
         else if (conversation.isGrouping()) return CONVERSATION_GROUP_TYPE;
-        return conversation.getType();
+        int type = conversation.getType();
+        // With web-app rows switched off, those conversations share the plain content view type.
+        if (!mShowWebAppItems && isWebAppType(type)) return 0;
+        return type;
+    }
+
+    private boolean isWebAppType(int type) {
+        return type == 3 || type == 4;
     }
 
     @Override
@@ -48,7 +75,8 @@
             case 2:
             case 5:
                 return new ContentViewHolder(mPresenter, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_conversation_item, parent, false));
-            // conversation types 3 and 4 are shown as web-app items
+            // conversation types 3 and 4 are shown as web-app items; while web-app rows are
+            // switched off, getItemViewType reports them as 0 and they never reach these cases
             case 3:
             case 4:
                 return new WebAppViewHolder(mPresenter, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_conversation_item, parent, false));
